NoteActionTask takes three untyped Object slots and a byte kind, and a caller who passes the slots in the wrong order or of the wrong type gets no complaint until invoke runs. By then the task may already be queued far from where it was built, so the ClassCastException points at the cast, not at the mistake. I want a mistaken task to be refused at the moment it is built. Callers should also have a typed way to create each of the three actions, so the compiler catches slot-order mistakes. Existing constructor calls with correct arguments must keep working unchanged.

Today the constructor just stores kind, first, second and third. All type knowledge lives in invoke. Kind 0 casts first to h83, second to zn and third to NoteService. Kind 1 casts them to NotesListViewModel, Note and qo4. Every other kind falls into default and casts them to NoteDetailViewModel, Navigator and qo4. The constructor comment says this outright: a wrong type only fails with ClassCastException when invoke runs. The class is a pr2 whose only job is to be invoked later, so the failure is separated in time and place from the code that built the bad task.

The fix that the code itself points toward is to move the casts' knowledge forward. The constructor should run the same per-kind type check that invoke will later rely on, and fail with the same exception type the caller would have got anyway. I keep ClassCastException rather than switching to IllegalArgumentException. A bad slot already ends in ClassCastException, and changing the exception type would be a second, unasked-for difference. The message names the kind, the slot, the expected type and the actual class, which the bare cast failure does not.

The check must reject exactly the inputs that invoke would reject, and nothing more. In kind 0, invoke performs all three casts before it tests source for null. So a wrong-typed activity or service fails even when source is null, and checking all three slots up front matches that. A cast on null always succeeds, so null must pass the type check. I only test non-null values with Class.isInstance. This deliberately adds no null guard. A null source in kind 0 still skips the job and still returns ux7.a. A null view model in kind 1 or 2 still fails where it fails today, in invoke. The constructor switch mirrors invoke's switch, including the default branch. Any byte other than 0 or 1 is checked as a detail deletion, just as invoke treats it.

The second half of the need is a typed way to build each action. I add three static factories, one per kind, whose parameters carry the real types in the order invoke casts them. Each one simply calls the existing constructor with the matching kind. With these, a swapped Note and NotesListViewModel is a compile error instead of a runtime one. The public constructor stays, with the same signature and the same public final fields. Any existing call that passes correct arguments behaves exactly as before.

To give the kinds readable names, I introduce byte constants for 0, 1 and 2. Invoke's case labels switch from the bare literals to those constants. They are compile-time constants of type byte, so they remain valid switch labels, and the dispatch is unchanged: 0 and 1 hit their cases and everything else hits default. I give the detail deletion the value 2 for the factory, but default still catches every other value, so no existing kind number changes meaning.

A small private helper holds the isInstance test and builds the message, so the constructor reads as nine plain calls. The helper lives only in this class, and the only library calls it makes are Class.isInstance, getName and getClass, all standard library. The class literals for h83, zn, qo4 and the others come from imports the file already has, or, for NotesListViewModel, from the file's own package.

Two comments become false and need mending. The constructor's doc comment, which promises failure only at invoke, now has to say that a wrong non-null slot fails at construction and that the factories fix the order at compile time. The file header describes how the kinds cast the slots, and it gains a sentence saying the constructor checks those types and that factories exist.

For an example, take kind 1 built with first set to a Note and second set to a NotesListViewModel, swapped. Under the present lines construction succeeds. Later invoke throws ClassCastException at the cast to NotesListViewModel, and the deletion never starts. Under the new lines the constructor throws at once, with a message that kind 1 expects fr.ixtalor.features.notes.NotesListViewModel in first but got fr.ixtalor.shareddatabase.entity.Note. Take instead kind 0 with a null source, a real zn activity and a real NoteService. Both before and after, construction succeeds, invoke queues no job, and it returns ux7.a.

A test should pin down several things. Each factory produces the right kind and slot values. A wrong-typed non-null slot in each of the three branches throws ClassCastException from the constructor. A kind such as 5 with detail-typed slots is accepted and behaves as a detail deletion. Null slots are still accepted at construction, and kind 0 with a null source still returns ux7.a.

@@ -3,7 +3,8 @@
  * differently. Kind 0 passes a NoteService job for a non-null h83 source to pc0.c with
  * androidx.lifecycle.k.a(activity). Kind 1 deletes a note through the list view model and clears
  * its dialog state. Any other kind deletes the detail view model's note, hides its dialog and pops
- * the navigator.
+ * the navigator. The constructor checks each non-null slot against the type its kind casts it
+ * to, and typed factories build each kind with its slots in the right order.
  */
 package fr.ixtalor.features.notes;
 
@@ -22,20 +23,64 @@
 
 public final class NoteActionTask implements pr2 {
 
+    /** Passes a NoteService job for the h83 source to pc0.c. */
+    public static final byte KIND_NOTE_SERVICE_JOB = 0;
+    /** Deletes a note through the list view model and clears its dialog state. */
+    public static final byte KIND_LIST_DELETE = 1;
+    /** Deletes the detail view model's note, hides its dialog and pops the navigator. */
+    public static final byte KIND_DETAIL_DELETE = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Callers must pass first, second and third in the order the chosen kind casts them; a wrong
-     * type only fails with ClassCastException when invoke runs.
+     * Callers must pass first, second and third in the order the chosen kind casts them; a
+     * non-null slot of the wrong type fails with ClassCastException here, before any work is
+     * queued. The typed factories below keep the order right at compile time.
      */
     public NoteActionTask(Object first, Object second, Object third, byte kind) {
+        switch (kind) {
+            case KIND_NOTE_SERVICE_JOB:
+                requireSlot(first, h83.class, "first", kind);
+                requireSlot(second, zn.class, "second", kind);
+                requireSlot(third, NoteService.class, "third", kind);
+                break;
+            case KIND_LIST_DELETE:
+                requireSlot(first, NotesListViewModel.class, "first", kind);
+                requireSlot(second, Note.class, "second", kind);
+                requireSlot(third, qo4.class, "third", kind);
+                break;
+            default:
+                requireSlot(first, NoteDetailViewModel.class, "first", kind);
+                requireSlot(second, Navigator.class, "second", kind);
+                requireSlot(third, qo4.class, "third", kind);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static NoteActionTask noteServiceJob(h83 source, zn activity, NoteService service) {
+        return new NoteActionTask(source, activity, service, KIND_NOTE_SERVICE_JOB);
+    }
+
+    public static NoteActionTask listDelete(NotesListViewModel notesListViewModel, Note note, qo4 showDelete) {
+        return new NoteActionTask(notesListViewModel, note, showDelete, KIND_LIST_DELETE);
+    }
+
+    public static NoteActionTask detailDelete(NoteDetailViewModel noteDetailViewModel, Navigator navigator, qo4 showDeleteDialog) {
+        return new NoteActionTask(noteDetailViewModel, navigator, showDeleteDialog, KIND_DETAIL_DELETE);
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NoteActionTask kind " + kind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +90,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_NOTE_SERVICE_JOB:
                 h83 source = (h83) first;
                 zn activity = (zn) second;
                 NoteService service = (NoteService) third;
@@ -54,7 +99,7 @@
                     pc0.c(androidx.lifecycle.k.a(activity), null, null, new NotesEntryKt$NotesListEntry$3$1$1$1(service, source, null), 3);
                 }
                 break;
-            case 1:
+            case KIND_LIST_DELETE:
                 NotesListViewModel notesListViewModel = (NotesListViewModel) first;
                 Note note = (Note) second;
                 qo4 showDelete = (qo4) third;
